Every menu builder for a content type repeats the same lines. The wall, vote, ask and activity builders are identical copies. The diary builder differs only in leaving out the favourite entry. getByType then maps the bare numbers 0 to 4 onto them through a ternary chain.

Adding a content type, or changing the entry order, means editing several copies that can drift apart. Callers also have to pass magic numbers.

The menu rules should live in one place, and the content types should have names. Callers should be able to ask whether a type is known and whether it offers favourites. Every menu list must stay exactly as it is today, and unknown types still give null.

Today the class holds four shared entry constants, SHARE, FAV, FAV_CANCEL and DELETE, and five public builders: getRiji, getWall, getVote, getAsk and getAct. Each builder creates a new ArrayList, adds SHARE, and may add FAV_CANCEL or FAV depending on favable. It then adds DELETE when myself is true. getRiji skips the favourite step entirely.

The other four bodies match line for line. getWall also carries the comment explaining that exactly one of the two favourite entries lands in second place. getByType selects one of the five builders through a chained conditional on the literal values 0 to 4, and returns null for anything else.

The weakness is duplication of a single rule. The real rule is small: SHARE first, then a favourite toggle for every type except the diary, then DELETE for the owner. Yet it is written out five times, and the numbers that identify the types exist only inside that ternary.

A sixth content type would need a sixth copied builder and a new branch in the chain. A change to the order, say DELETE before the favourite entry, would have to be made in four places. A missed copy would give one content type a different menu without anyone noticing.

Callers pass the type as a plain int. BwDetailPopMenu calls getByType(myself, favable, type), so the meaning of 0 to 4 is known only by convention.

I want one private method that builds the list from three facts: myself, favable, and whether the type has a favourite entry at all. I will call it build. It creates the new ArrayList, adds SHARE, and adds FAV_CANCEL or FAV only when withFav is set, still choosing FAV_CANCEL when favable is true. It adds DELETE when myself is true. The two explanatory comments move into build, because that is where the behaviour now lives: the one about each call returning a fresh list, and the one about exactly one favourite entry in second place. The second comment needs a small correction, since the entry now appears only when withFav holds.

The five public builders must stay, with unchanged signatures, because other code may call them directly. Each becomes a one-line delegation. getRiji passes withFav false and the other four pass true. Each keeps its existing trailing blank line and return of lst, so only the construction line changes.

For the types I add int constants TYPE_RIJI through TYPE_ACT with the values 0 to 4, next to the entry constants. The values must not move, because the menu caller passes the raw int and the mapping is part of the contract. I also add two public predicates. isKnownType checks the closed range TYPE_RIJI to TYPE_ACT. supportsFav is true for a known type other than TYPE_RIJI.

getByType then becomes two steps. It returns null for an unknown type, exactly as before. Otherwise it calls build with supportsFav(type). Its existing example comment stays true, so I leave it.

I considered a lookup table, such as a map from type to a builder, but that is heavier than needed while one boolean separates the types. I also considered keeping the ternary chain and only replacing the literals with the new constants. That names the numbers but leaves the four identical bodies in place, which is the larger risk.

Turning the types into an enum would break every caller that passes an int, so plain int constants are the compatible choice. I am deliberately leaving the public setters on the members alone. Removing them could break other code, and they have nothing to do with how lists are composed.

Worked examples show the behaviour is preserved. Take type 2 with myself true and favable false. Today getVote returns SHARE, FAV, DELETE. Afterwards getByType sees a known type, supportsFav(2) is true, and build gives SHARE, then FAV because favable is false, then DELETE: the same three entries in the same order. Take type 0 with myself false and favable true. Today getRiji returns only SHARE and ignores favable. Afterwards supportsFav(0) is false, so build adds no favourite entry and myself is false, so the result is again just SHARE. Type 7, or a negative type, returns null in both cases, because isKnownType rejects anything outside 0 to 4.

Edge cases to watch. The range check in isKnownType must be inclusive at both ends so that type 4 still reaches the activity menu. Every call must still return a new list, so a caller that edits its list cannot change another menu; build keeps new ArrayList for that reason. getRiji still ignores favable; it passes favable on only so that build has one signature. The entry ids 0, 2, 3 and 5 are untouched, so click matching by id in BwDetailPopMenu behaves as before.

A test should pin down, for each type 0 to 4 and all four combinations of myself and favable, that getByType returns the same sequence the old builders gave. It should check that each direct builder agrees with getByType for its type, and that two calls with the same arguments return distinct list objects. It should assert that -1 and 5 give null, that isKnownType is true exactly for 0 to 4, and that supportsFav is false for TYPE_RIJI and for unknown types, and true for the other four.

@@ -30,6 +30,21 @@
 	public static final BwDetailPopMenuMember FAV = new BwDetailPopMenuMember(2, "$bw.detail.fav");
 	public static final BwDetailPopMenuMember FAV_CANCEL = new BwDetailPopMenuMember(3, "$bw.detail.fav_cancel");
 	public static final BwDetailPopMenuMember DELETE = new BwDetailPopMenuMember(5, "$bw.detail.delete");
+	
+	/**
+	 * Content types accepted by getByType. The values are passed around as plain ints, so they
+	 * must not change.
+	 */
+	/** 日记 */
+	public static final int TYPE_RIJI = 0;
+	/** 墙 */
+	public static final int TYPE_WALL = 1;
+	/** 投票 */
+	public static final int TYPE_VOTE = 2;
+	/** 提问 */
+	public static final int TYPE_ASK = 3;
+	/** 共享活动 */
+	public static final int TYPE_ACT = 4;
  
 	private int id;
 	private String name;
@@ -48,11 +63,7 @@
 	 * 日记：删除、分享
 	 */
 	public final static List<BwDetailPopMenuMember> getRiji(boolean myself, boolean favable){
-		// Each call builds a new ArrayList, so a caller can change its list without affecting
-		// other menus.
-		List<BwDetailPopMenuMember> lst = new ArrayList<BwDetailPopMenuMember>();
-		lst.add(SHARE);
-		if (myself) lst.add(DELETE); //只能删除自己创建的主题
+		List<BwDetailPopMenuMember> lst = build(myself, favable, false);
 		
 		return lst;
 	}
@@ -61,12 +72,7 @@
 	 * 墙:删除、分享、收藏
 	 */
 	public final static List<BwDetailPopMenuMember> getWall(boolean myself, boolean favable){
-		List<BwDetailPopMenuMember> lst = new ArrayList<BwDetailPopMenuMember>();
-		lst.add(SHARE);
-		// With favable true the list offers FAV_CANCEL, otherwise FAV, so exactly one of the two
-		// always appears in second place.
-		if (favable) lst.add(FAV_CANCEL); else lst.add(FAV);
-		if (myself) lst.add(DELETE); //只能删除自己创建的主题
+		List<BwDetailPopMenuMember> lst = build(myself, favable, true);
 		
 		return lst;
 	}
@@ -75,10 +81,7 @@
 	 * 投票：删除、分享、收藏
 	 */
 	public final static List<BwDetailPopMenuMember> getVote(boolean myself, boolean favable){
-		List<BwDetailPopMenuMember> lst = new ArrayList<BwDetailPopMenuMember>();
-		lst.add(SHARE);
-		if (favable) lst.add(FAV_CANCEL); else lst.add(FAV);
-		if (myself) lst.add(DELETE); //只能删除自己创建的主题
+		List<BwDetailPopMenuMember> lst = build(myself, favable, true);
 		
 		return lst;
 	}
@@ -87,10 +90,7 @@
 	 * 提问：删除、分享、收藏
 	 */
 	public final static List<BwDetailPopMenuMember> getAsk(boolean myself, boolean favable){
-		List<BwDetailPopMenuMember> lst = new ArrayList<BwDetailPopMenuMember>();
-		lst.add(SHARE);
-		if (favable) lst.add(FAV_CANCEL); else lst.add(FAV);
-		if (myself) lst.add(DELETE); //只能删除自己创建的主题
+		List<BwDetailPopMenuMember> lst = build(myself, favable, true);
 		
 		return lst;
 	}
@@ -99,10 +99,7 @@
 	 * 共享活动：删除、分享、收藏
 	 */ 
 	public final static List<BwDetailPopMenuMember> getAct(boolean myself, boolean favable){
-		List<BwDetailPopMenuMember> lst = new ArrayList<BwDetailPopMenuMember>();
-		lst.add(SHARE);
-		if (favable) lst.add(FAV_CANCEL); else lst.add(FAV);
-		if (myself) lst.add(DELETE); //只能删除自己创建的主题
+		List<BwDetailPopMenuMember> lst = build(myself, favable, true);
 		
 		return lst;
 	}
@@ -113,11 +110,39 @@
 	public final static List<BwDetailPopMenuMember> getByType(boolean myself, boolean favable, int type){
 		// Example: type 1 with myself false and favable true gives [SHARE, FAV_CANCEL]. Type 0
 		// with myself true gives [SHARE, DELETE]. Any type other than 0 to 4 gives null.
-		return type == 0 ? getRiji(myself,favable) : 
-			type == 1 ? getWall(myself,favable) : 
-			type == 2 ? getVote(myself,favable) : 
-			type == 3 ? getAsk(myself,favable) : 
-			type == 4 ? getAct(myself,favable) : null;
+		if (!isKnownType(type)) return null;
+		return build(myself, favable, supportsFav(type));
+	}
+	
+	/**
+	 * Whether type is one of the content types TYPE_RIJI to TYPE_ACT.
+	 */
+	public final static boolean isKnownType(int type){
+		return type >= TYPE_RIJI && type <= TYPE_ACT;
+	}
+	
+	/**
+	 * Whether the menu of type offers FAV or FAV_CANCEL. Diaries and unknown types do not.
+	 */
+	public final static boolean supportsFav(int type){
+		return isKnownType(type) && type != TYPE_RIJI;
+	}
+	
+	/**
+	 * Builds a menu: SHARE first, then FAV_CANCEL or FAV when withFav, then DELETE when myself.
+	 */
+	private static List<BwDetailPopMenuMember> build(boolean myself, boolean favable, boolean withFav){
+		// Each call builds a new ArrayList, so a caller can change its list without affecting
+		// other menus.
+		List<BwDetailPopMenuMember> lst = new ArrayList<BwDetailPopMenuMember>();
+		lst.add(SHARE);
+		// With favable true the list offers FAV_CANCEL, otherwise FAV, so for a type with
+		// favourites exactly one of the two appears in second place.
+		if (withFav) {
+			if (favable) lst.add(FAV_CANCEL); else lst.add(FAV);
+		}
+		if (myself) lst.add(DELETE); //只能删除自己创建的主题
+		return lst;
 	}
 	
 	public int getId() {
